Per-user login and upgrade settings in the account auth preferences can be written but never forgotten. Once an account has stored its auto-login flag, silent download switch or upgrade download URL, those values stay on the device indefinitely, even after that account is removed or a different user takes over the phone. The only way to turn the auto-login flag off is to store "disabled", which is not the same as "nothing known". I want one call that clears everything kept for a given user id, so the getters fall back to their defaults, while other users' values and the device-wide upgrade keys stay untouched.

Three kinds of values in this class are stored per user, each under a key made by MD5-hashing the user id followed by a fixed suffix. The auto-login flag uses "UserAutoLogin" and lives in the platform SharedPreferences obtained with getSharedPreferences and mode 0. The silent download switch uses "UserSilentDownSwitch", and the upgrade download URL uses "upgradeDownloadUrlKey". Both of those go through SharedPreferencesManager and APSharedPreferences. All three have a writer and a reader, and no remover. Every remove call in the class targets device-wide keys such as the download failure counters, the install version, or the target version with its install type.

This matters because the getters give meaning to absence. getCurrentAutoLoginState returns -1 when nothing is stored for the user, and that is distinct from 0, which means disabled. The auto-login state is probably used at launch routing to decide how to treat a returning login id, so "unknown" and "off" may lead to different paths. getUserSilentSwitchState defaults to 1 when nothing is stored, and getUserUpgradeDownloadUrl gives an empty string. Today, after setCurrentAutoLoginState("u1", true), getCurrentAutoLoginState("u1") returns 1 for the life of the install. The most a caller can do is write false and get 0. It can never get back to -1. Entries for every account that ever logged in on the device also pile up in the file.

There is a second weakness that makes a remover risky to write today. Each key string is built twice, once in the reader and once in the writer, by separate MD5Util.encrypt calls with the suffix spelled out inline. The class comment already warns that a reader and its writer must build the same string. A third place that has to match, the remover, would make that duplication worse. So the first step is to move each key construction into a small private method: autoLoginKey, silentSwitchKey and downloadUrlKey. Each takes a user id and returns the MD5 of the id plus its suffix. The two auto-login sites, the two silent-switch sites and the two URL sites all call these, and the new remover does too. The strings they produce are exactly the ones produced today, so nothing already on disk becomes unreachable. That is essential, because these keys are saved data that existing installs rely on.

An alternative is to turn the suffixes into constants and leave the MD5Util.encrypt calls inline. That still leaves the concatenation order and the hashing repeated at every site. One method per key keeps the whole rule in one place. I also considered a single generic method taking the suffix as a parameter, but that reintroduces the risk of passing the wrong suffix at a call site.

The new public method is removeUserSettings(String userId). Its name matters because account handling code elsewhere has to call it. An empty or null user id is ignored, just as setCurrentAutoLoginState and getCurrentAutoLoginState ignore an empty id. The method does not try to clear the key that setUserSilentSwitchState produces for a null id, which hashes the text "null". Clearing that on an empty argument would surprise anyone who passes an empty id by mistake and expects nothing to happen.

The two stores are handled the way their writers handle them. The auto-login flag is removed through the platform SharedPreferences with edit().remove(key).apply(), mirroring the apply that setCurrentAutoLoginState uses. A read in the same process right after the call therefore already sees -1, while the disk write is asynchronous. The switch and URL keys are removed from the APSharedPreferences instance in one commit, the same remove-then-commit pattern that removeClickUpgradeTargetVersion uses for its pair of keys. I keep each store in its own try block, so a failure to get one store does not stop the other from being cleared. Each block logs and swallows its exception like every other preference accessor in the class.

Callers can see that the remover clears values per user id, while two of the getters read only for the current user from AuthService. So after removeUserSettings("u1"), getUserSilentSwitchState returns 1 and getUserUpgradeDownloadUrl returns "" only while u1 is the logged-in user. For anyone else, those getters were never reading u1's values anyway. getCurrentAutoLoginState("u1") returns -1 regardless of who is logged in. The javadoc has to say this precisely, and it has to state that other users' values and the device-wide upgrade keys (target version, install type, failure counters, last upgrade time) are left alone.

For a worked example, take user "u1". Suppose setCurrentAutoLoginState("u1", false) and setUserSilentSwitchState(0, "u1") have run, and u1 is the current user. Today getCurrentAutoLoginState("u1") gives 0, and getUserSilentSwitchState gives 0. With the new lines, after removeUserSettings("u1"), they give -1 and 1. If the URL was stored, getUserUpgradeDownloadUrl goes from the stored string to "". Calling removeUserSettings("") changes nothing, and all three values remain.

Existing call sites do not change at all. getCurrentAutoLoginState, setCurrentAutoLoginState, getUserSilentSwitchState, setUserSilentSwitchState, getUserUpgradeDownloadUrl and setUserUpgradeDownloadUrl keep their signatures, defaults, logging and error handling. Only the expression that builds the key moves into a helper. The comment in getCurrentAutoLoginState that explains the hashed key is extended to say that the helper is shared with the writer and the remover. The other comments remain true: the class comment, the one noting that setUserSilentSwitchState's key must match the getter's, and the one noting that a null id becomes "null".

A test should pin down several things. After set and then remove, getCurrentAutoLoginState returns -1 rather than 0. Removing one user's settings leaves another user's auto-login flag intact. An empty id is a no-op. For the current user, the switch getter goes back to 1 and the URL getter goes back to an empty string. Finally, the helper keys equal MD5Util.encrypt of the id plus the literal suffix, so that values written by the current code are still found.

@@ -322,8 +322,9 @@
             SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("com.alipay.android.phone.wallet.accountauth", 0);
             if (sp != null) {
                 if (!TextUtils.isEmpty(userId)) {
-                    // The preference key is an MD5 hash of the user id plus a suffix
-                    String uProp = MD5Util.encrypt(userId + "UserAutoLogin");
+                    // The preference key is an MD5 hash of the user id plus a suffix, built by
+                    // autoLoginKey so the writer and removeUserSettings use the same string
+                    String uProp = autoLoginKey(userId);
                     if (!TextUtils.isEmpty(uProp)) {
                         if (sp.contains(uProp)) {
                             autoLoginFlag = sp.getInt(uProp, -1);
@@ -533,7 +534,7 @@
             AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
             APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.wallet.accountauth");
             if (sp != null) {
-                String prop = MD5Util.encrypt(authService.getUserInfo().getUserId() + "UserSilentDownSwitch");
+                String prop = silentSwitchKey(authService.getUserInfo().getUserId());
                 if (!TextUtils.isEmpty(prop)) {
                     isSwitch = sp.getInt(prop, 1);
                 }
@@ -557,7 +558,7 @@
             APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.wallet.accountauth");
             if (sp != null) {
                 if (authService != null) {
-                    String prop = MD5Util.encrypt(authService.getUserInfo().getUserId() + "upgradeDownloadUrlKey");
+                    String prop = downloadUrlKey(authService.getUserInfo().getUserId());
                     if (!TextUtils.isEmpty(prop)) {
                         result = sp.getString(prop, "");
                     }
@@ -679,6 +680,69 @@
     }
 
     /**
+     * Key for the per-user auto-login flag: the MD5 of the user id followed by a fixed suffix.
+     * Shared by the reader, the writer and removeUserSettings so all three build the same string.
+     */
+    private static String autoLoginKey(String userId) {
+        return MD5Util.encrypt(userId + "UserAutoLogin");
+    }
+
+    /**
+     * Key for the per-user silent download switch; a null userId is concatenated as the text
+     * "null", exactly as the setter has always done.
+     */
+    private static String silentSwitchKey(String userId) {
+        return MD5Util.encrypt(userId + "UserSilentDownSwitch");
+    }
+
+    /**
+     * Key for the per-user upgrade download URL, used by both its getter and its setter.
+     */
+    private static String downloadUrlKey(String userId) {
+        return MD5Util.encrypt(userId + "upgradeDownloadUrlKey");
+    }
+
+    /**
+     * Forgets everything stored for one user: the auto-login flag, the silent download switch and
+     * the upgrade download URL. An empty user id is ignored. The auto-login flag is removed through
+     * the platform SharedPreferences with apply, as setCurrentAutoLoginState writes it, and the
+     * other two keys through the preference manager in one commit. Afterwards
+     * getCurrentAutoLoginState returns -1 for that user and, while that user is the current one,
+     * getUserSilentSwitchState returns 1 and getUserUpgradeDownloadUrl returns an empty string.
+     * Values of other users and the device-wide upgrade keys are left alone.
+     */
+    public static void removeUserSettings(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("com.alipay.android.phone.wallet.accountauth", 0);
+            String uProp = autoLoginKey(userId);
+            if (sp != null && !TextUtils.isEmpty(uProp)) {
+                sp.edit().remove(uProp).apply();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AuthUtil", "removeUserSettings", e);
+        }
+        try {
+            APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.wallet.accountauth");
+            if (sp != null) {
+                String switchProp = silentSwitchKey(userId);
+                if (!TextUtils.isEmpty(switchProp)) {
+                    sp.remove(switchProp);
+                }
+                String urlProp = downloadUrlKey(userId);
+                if (!TextUtils.isEmpty(urlProp)) {
+                    sp.remove(urlProp);
+                }
+                sp.commit();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AuthUtil", "removeUserSettings", e);
+        }
+    }
+
+    /**
      * Stores the version only when it is non-empty; a null or empty argument leaves any earlier
      * value in place.
      */
@@ -723,7 +787,7 @@
             SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("com.alipay.android.phone.wallet.accountauth", 0);
             if (sp != null) {
                 if (!TextUtils.isEmpty(userId)) {
-                    String uProp = MD5Util.encrypt(userId + "UserAutoLogin");
+                    String uProp = autoLoginKey(userId);
                     if (!TextUtils.isEmpty(uProp)) {
                         sp.edit().putInt(uProp, autoLoginFlag ? 1 : 0).apply();
                         LoggerFactory.getTraceLogger().debug("AuthUtil", String.format("setCurrentAutoLoginState = %s", new Object[]{Boolean.valueOf(autoLoginFlag)}));
@@ -782,7 +846,7 @@
         try {
             APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.wallet.accountauth");
             if (sp != null) {
-                String prop = MD5Util.encrypt(userId + "UserSilentDownSwitch");
+                String prop = silentSwitchKey(userId);
                 if (!TextUtils.isEmpty(prop)) {
                     sp.putInt(prop, switchResult);
                     sp.commit();
@@ -805,7 +869,7 @@
             APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "com.alipay.android.phone.wallet.accountauth");
             if (sp != null) {
                 if (authService != null) {
-                    String prop = MD5Util.encrypt(authService.getUserInfo().getUserId() + "upgradeDownloadUrlKey");
+                    String prop = downloadUrlKey(authService.getUserInfo().getUserId());
                     if (!TextUtils.isEmpty(prop)) {
                         sp.putString(prop, durl);
                         sp.commit();
